The donor profile carries donor card names, but offers no ready-made full name for the card. When the payload lacks one of those names, a screen has nothing to fall back on for the first name and can end up showing "null" or half a name. Provide one complete card name that falls back to the donor's profile first and last names, and is empty when nothing is known.

The model gives callers a display first name through theUserFirstName, which ends in firstName and then in an empty string. Nothing comparable exists for the donor card. donorCardFirstName and donorCardLastName are separate values, and a key missing from the payload leaves its field null, so anyone who wants the name on a card must join the two and deal with the gaps. The obvious substitute for a missing card first name is firstName, but that field is private, so a caller cannot do the fallback properly from outside. The rule therefore belongs in this class.

I will add a computed property, theDonorCardName, that resolves each half on its own. The card value wins, and otherwise the matching profile value is used: firstName for the first half, lastName for the second. Resolving the halves separately matters because a payload may carry only one of the card keys, and the half that did arrive should still be used. I considered reusing theUserFirstName as the first-name fallback, but it puts preferredName ahead of firstName. A nickname suits a greeting, whereas a card should probably carry the formal name. Making firstName public would also work, but then every screen would have to repeat the same rule.

Take donorCardFirstName "SAM", no donorCardLastName, and lastName "Lee". Today a caller that puts the two card fields into a string template gets "SAM null"; the new property gives "SAM Lee". Now take a profile with no card names at all, preferredName "Sammy", firstName "Samuel" and lastName "Lee". The same template gives "null null" today, while the new property gives "Samuel Lee", and theUserFirstName still gives "Sammy".

An empty string has to count as missing, which is how theUserFirstName already treats firstName through isNullOrEmpty. I filter out missing halves before joining, so a donor with only a last name gets "Lee" without a leading space, and a donor with no names gets "". A string of only spaces still counts as a value, which matches the existing check. The result is a non-null String, so the activities and fragments that hold a nullable UserInfoModel only have to handle the model itself being null.

The property has a getter and no backing field, so Gson has nothing new to fill, and the 28 fields that equals, hashCode and toString cover stay the same set. Two comments do need attention: the header counts three computed properties, and the note on private fields names theUserFirstName as the only computed reader. Tests should parse small JSON payloads and pin down both card names present, each half missing in turn, empty strings in place of missing keys, no names at all, and a preferredName that must not appear in the card name.

@@ -2,8 +2,9 @@
  * Holds one user's donor profile as parsed from JSON by Gson: each annotated field takes the value
  * of the JSON key named in its annotation, and Gson matches by that key, not by the Kotlin name.
  * Keys missing from the payload leave the field at its initializer, null or 0, because the class
- * has a no-argument constructor that Gson can call before filling fields in. Three computed
- * properties derive a display first name and two donation-type flags from the stored fields.
+ * has a no-argument constructor that Gson can call before filling fields in. Four computed
+ * properties derive a display first name, a donor card name and two donation-type flags from the
+ * stored fields.
  * equals, hashCode and toString each cover the same 28 fields, so a new field must be added to all
  * three.
  */
@@ -14,12 +15,16 @@
 class UserInfoModel {
 
     /**
-     * Private fields like this one are read only inside the class: by theUserFirstName, equals,
-     * hashCode and toString.
+     * Private fields like this one are read only inside the class: by the computed name
+     * properties, equals, hashCode and toString.
      */
     @SerializedName("preferredName")
     private val preferredName: String? = null
 
+    /**
+     * Stands in for a missing preferredName in theUserFirstName and for a missing
+     * donorCardFirstName in theDonorCardName.
+     */
     @SerializedName("firstName")
     private val firstName: String? = null
 
@@ -130,6 +135,24 @@
             return firstName
 
         return ""
+    }
+
+    /**
+     * Full name to show on the donor card. Each half is resolved on its own: the card value wins
+     * over the profile value, and an empty string counts as missing; for example
+     * donorCardFirstName "SAM" with no donorCardLastName and lastName "Lee" gives "SAM Lee".
+     * preferredName is left out on purpose, since a card carries the formal name. A half missing
+     * from both sources is skipped without a stray space, and no names at all gives "".
+     */
+    val theDonorCardName: String get() {
+        val cardFirstName =
+            if (!donorCardFirstName.isNullOrEmpty()) donorCardFirstName else firstName
+        val cardLastName =
+            if (!donorCardLastName.isNullOrEmpty()) donorCardLastName else lastName
+
+        return listOf(cardFirstName, cardLastName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
     }
 
     /**
